The check of library R values only understands decimal constants. A declaration written as 0x-prefixed hex, which is how R sources usually write ids, simply fails to match the pattern and is skipped without a word. A library file written entirely in hex is therefore "checked" while nothing is compared. The styleable check would also stop with a number format error on a hex entry. Both checks should accept ids in either base. Each library file should also have to yield at least one constant, so the test cannot pass while checking nothing.

Today the library check runs the VALUE pattern over the R source text. The pattern alternates between a nested class header and `int (\w+) = (\d+);`. Each constant it finds is compared with the loaded field through reflection. The value group accepts only decimal digits directly followed by a semicolon.

Take a declaration such as `int foo = 0x7f010000;`. The regex reaches `int foo = `, matches `0` as digits, then expects `;` and finds `x`. That alternative fails, and the header alternative cannot match there either. The declaration is never compared. Nothing counts how many constants were matched, so a file written fully in hex produces zero comparisons and the test still passes. The styleable test already guards against that with `assertEquals(18, checked)`, but checkValues has no such guard.

The styleable side has a related weakness. The ARRAY pattern captures everything between the braces, so hex entries are already captured. Each entry is then fed to Integer.parseInt, which throws on "0x7f010000". That is a loud failure, but a wrong one: the file is valid R source, and the test should compare the id, not reject the notation.

I want one parsing routine used by both checks. It should accept plain decimal and 0x-prefixed hex. For hex I parse the digits after the prefix with Long.parseLong in base 16 and narrow to int. That keeps any value up to 0xffffffff from overflowing, and it stays exact for the 0x7f and 0x01 ranges that resource ids use. I considered Long.decode or Integer.decode instead. Both treat a leading zero as octal, and Integer.decode also rejects hex above 0x7fffffff. An explicit prefix check is smaller and says exactly what R files contain. I accept upper-case 0X in the helper too, because the array contents reach it unfiltered. The VALUE pattern itself needs only lower-case `0x[0-9a-fA-F]+` as a second alternative next to `\d+`. The hex alternative comes first, though the order does not matter: if the decimal branch claimed the leading zero, the failed `;` would make the regex backtrack into the hex branch.

Widening the pattern must not change which declarations count as constants. `int[] Foo = {` still does not match, because "int" is followed by "[" and not a space. Styleable index constants such as `int Foo_attr = 0;` remain decimal and keep matching as before. The header alternative is untouched, so each constant still belongs to the last class header seen. Group numbers stay 1, 2 and 3, because the added alternation inside group 3 is a group of its own only if I capture it, and I don't. The comment on VALUE describes the groups and must now also mention that values can be hex.

For the empty-match problem I count successful comparisons inside checkValues. After the loop I assert the count is positive, with the file path in the message. I do not copy the styleable test's fixed count. I have no written totals for the library files, and a positive count already rules out the silent pass, which is the actual gap. This only makes the test stricter. The per-field assertEquals message and its order stay the same; only the expected value now comes from the new parser.

The helper deserves its own small case, since both checks depend on it. parseId("5") gives 5. parseId("0x7f010000") gives 2130771968, which is 0x7f000000 (2130706432) plus 0x10000 (65536). parseId("2130771968") gives the same number, so one id parses to one value in either base. Under the present code the first input works through Integer.parseInt and the second throws. In VALUE the second is not even matched.

As a worked example, suppose a library source has a class header `class id {` followed by `int foo = 0x7f010000;`. Today the header is recorded and the constant is skipped, the loop ends, and the test passes. With the new lines the constant matches with group 3 equal to "0x7f010000". The expected value becomes 2130771968 and is compared with R$id.foo, and the count reaches one, so the closing assertion holds. If the file instead held only headers, the old code would pass. The new code fails with the file path and "declares no int constants".

The class comment at the top describes what the test checks, so it gains a sentence saying that values may be decimal or hex and that each library file must yield a constant. Nothing outside this test class refers to it.

@@ -3,6 +3,7 @@
  * R.java sources. Each source is read as UTF-8 text, its declarations are pulled out with regular
  * expressions, and they are compared with the loaded classes through reflection. Styleable arrays
  * must hold the written ids in the written order, and library ids must equal the written values.
+ * Written ids may be decimal or 0x-prefixed hex, and each library file must yield a constant.
  */
 package com.health.sleeptracker;
 
@@ -27,9 +28,11 @@
     private static final Pattern ARRAY = Pattern.compile("int\\[\\] (\\w+) = \\{([^}]*)\\}");
     /**
      * Matches in file order: either a nested class header (group 1), or an int constant with its
-     * name and value (groups 2 and 3). Each constant belongs to the last header matched.
+     * name and value (groups 2 and 3). Values may be decimal or 0x-prefixed hex. Each constant
+     * belongs to the last header matched.
      */
-    private static final Pattern VALUE = Pattern.compile("class (\\w+) \\{|int (\\w+) = (\\d+);");
+    private static final Pattern VALUE =
+            Pattern.compile("class (\\w+) \\{|int (\\w+) = (0x[0-9a-fA-F]+|\\d+);");
 
     @Test public void appStyleablesKeepTheirAttrIds() throws Exception {
         String given = read("src/main/java/com/health/sleeptracker/R.java");
@@ -44,7 +47,7 @@
                 // The search starts after the previous hit, so extra generated ids may sit between
                 // the written ones but the order must hold. For example, {5,7} against {5,6,7}: 5
                 // is found at 0, so from=1; 7 is at 1 in the sublist, so from=3.
-                int at = ids.subList(from, ids.size()).indexOf(Integer.parseInt(id.trim()));
+                int at = ids.subList(from, ids.size()).indexOf(parseId(id.trim()));
                 assertTrue(m.group(1) + " lacks " + id.trim(), at >= 0);
                 from += at + 1;
             }
@@ -59,14 +62,32 @@
         checkValues("src/main/java/androidx/navigation/common/R.java", "androidx.navigation.common.R");
     }
 
+    @Test public void writtenIdsParseInEitherBase() {
+        assertEquals(5, parseId("5"));
+        assertEquals(2130771968, parseId("0x7f010000"));
+        assertEquals(2130771968, parseId("2130771968"));
+    }
+
     private static void checkValues(String file, String rClass) throws Exception {
         Matcher m = VALUE.matcher(read(file));
         String type = null;
+        int checked = 0;
         while (m.find()) {
             if (m.group(1) != null) { type = m.group(1); continue; }
             Field f = Class.forName(rClass + "$" + type).getField(m.group(2));
-            assertEquals(rClass + "." + type + "." + m.group(2), Integer.parseInt(m.group(3)), f.getInt(null));
+            assertEquals(rClass + "." + type + "." + m.group(2), parseId(m.group(3)), f.getInt(null));
+            checked++;
         }
+        // A file that yields no constants must fail rather than pass without comparing anything.
+        assertTrue(file + " declares no int constants", checked > 0);
+    }
+
+    /** Reads a written id, which R sources give either in decimal or as 0x-prefixed hex. */
+    private static int parseId(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return (int) Long.parseLong(text.substring(2), 16);
+        }
+        return Integer.parseInt(text);
     }
 
     private static String read(String path) throws Exception {
